Launching the app with the "new" route always opens the new-identity screen on the email kind. A shortcut or another app that wants to start a different kind of identity has to open the screen and then make the user switch kinds by hand. The launch intent should be able to name the starting kind. An unknown or missing value should keep today's email default.

The launch intent drives routing through two extras. "atlasRoute" chooses a screen and "atlasTab" chooses the first tab. For the "new" route the switch calls AtlasStore.appendEntry(new NewIdentity("email")). The comment beside that call says the email kind is used whatever AtlasStore.kind holds. So the caller has no way to say which kind the new identity should start as. The route already exists so that something outside the activity can open the form, which makes the missing kind a real gap in that route. The obvious way to fill it is one more string extra read alongside "atlasRoute".

The code already contains a pattern for this. On first load the saved "atlas.kind" preference is checked with AtlasUtils.loginKeys.contains, and any value that fails falls back to "email". I want the same rule for a requested kind. An intent can come from anywhere, so a stale or mistyped kind must never reach NewIdentity. I will read "atlasKind" from the same routeIntent that supplies the route. The value goes into newKind, which starts as "email" and is replaced only when the extra is non-null and contained in loginKeys. The "new" case then passes newKind. I thought about falling back to AtlasStore.kind's current value instead of "email". That would change what launches without the extra open today, and the task asks only for an opt-in, so the default stays "email".

The extra affects nothing except the "new" route. "picker", "identity" and "settings" ignore it. AtlasStore.kind is not written either, so a launch that asks for a kind does not change the preset the list screen filters by. The value is read even when the route is something else or absent. That is harmless because it is used only inside the "new" case. I also need to fix the comment on that case, since it currently says the route always starts with email.

Two examples. Take an intent with atlasRoute "new" and no atlasKind. Today it appends NewIdentity("email"). Afterwards requestedKind is null, newKind stays "email", and the result is the same. Now take atlasRoute "new" with atlasKind set to a value that is in AtlasUtils.loginKeys. Today the extra is ignored and the form opens on "email". Afterwards NewIdentity gets that value. With atlasKind "bogus", or any string not in loginKeys, the contains check fails and the form opens on "email" as before.

A test should launch the activity with each of these three intents and check the kind carried by the NewIdentity that AtlasStore.appendEntry receives. Another case should pass a valid atlasKind with the "picker" route and confirm a PresetPicker is still appended unchanged.

@@ -272,6 +272,14 @@
 
         Intent routeIntent = getIntent();
         String route = routeIntent != null ? routeIntent.getStringExtra("atlasRoute") : null;
+        // An atlasKind extra chooses the kind a new identity from the "new" route starts with; a
+        // missing value or one that is not in AtlasUtils.loginKeys falls back to "email", the same
+        // way a stale saved kind does.
+        String requestedKind = routeIntent != null ? routeIntent.getStringExtra("atlasKind") : null;
+        String newKind = "email";
+        if (requestedKind != null && AtlasUtils.loginKeys.contains(requestedKind)) {
+            newKind = requestedKind;
+        }
 
         // Open the screen requested by the launching intent
         if (route != null) {
@@ -295,9 +303,10 @@
                     break;
                 }
                 case "new":
-                    // A new identity from this route always starts with the email kind, whatever
+                    // A new identity from this route starts with the kind named by atlasKind when
+                    // it is a known login key, and with the email kind otherwise, whatever
                     // AtlasStore.kind holds.
-                    AtlasStore.appendEntry(new NewIdentity("email"));
+                    AtlasStore.appendEntry(new NewIdentity(newKind));
                     break;
                 case "settings":
                     AtlasStore.appendEntry(SettingsRoute.INSTANCE);
